When a list window's child is replaced or refreshed, the selection is lost whenever the previously focused component is no longer part of the new content. A panel that rebuilds its entries ends up with nothing selected, and `getSelectedId` returns -1 even though an entry with the same id is still there. If the frame holds no focused component at rebuild time, the next opening falls back to `initialSelectionId` or the first entry.

Windows should be able to opt in to keeping the selected entry by id across rebuilds. Callers also need a way to select an entry by id while the window is open. The default behaviour must stay as it is.

Today `rebuildItems` traverses the child, unhooks the old handlers and creates new ones. It then sets `selectedItem` to null and tries to recover the selection from `FrameManager.getFrameComponent(this)`. It compares that focused component with `FrameManager.findFocusable` of each new item. If the frame has no focused component it returns at once. If the focus is not inside the window, it asks for focus on the window itself. Nothing else in `rebuildItems` puts `selectedItem` back.

Recovery works as long as the focused component survives the rebuild. It breaks whenever the child is replaced by new components. A panel that calls `setChild(buildItems(w))` builds fresh components every time. After that, the focused component is either gone or stale, no new item matches it, and `selectedItem` stays null. The id the user had chosen is still present among the new items, but the window has already forgotten it because it discarded `selectedItem` before looking.

The file already identifies items by id in two places. `getSelectedId` reports the selected item's id, and `onVisibilityChanged` looks items up by `initialSelectionId`. So the natural key for carrying a selection across a rebuild is the component id, read before `selectedItem` is reset.

I make this opt-in through a public `keepSelectionOnRebuild` flag, defaulting to false. Screens that depend on a rebuild clearing the selection keep their behaviour. Many of those screens probably rely on `getSelectedId` returning -1 after a refresh until the user moves. Turning this on for everyone would change that result for every subclass.

At the top of `rebuildItems` I take `previousId` from `getSelectedId()` before anything is touched. The second case, where the frame holds no focused component, needs somewhere to keep the id until the window opens. A private `pendingSelectionId` holds it. It starts at -1, and the rebuild itself consumes it. When nothing is selected now, the pending id stands in for `previousId`, and the pending value is cleared immediately. A later rebuild therefore either carries the id forward again or drops it. It can never leave a stale id behind.

After the new handlers exist, I compute whether there is something to restore. That requires the flag to be set and an item with `previousId` to exist in the new list. The lookup goes through a private `findItem`, which returns the first handler whose component has the id. It returns null for -1 or when `items` is null, so an item without an id, or no selection at all, never counts.

The early return for a null `focusObject` stays, together with its "focus is not requested" meaning, because requesting focus there could pull focus into a frame that does not own it. Instead of restoring at that point, I store the id in `pendingSelectionId` and return. When the frame does have a focused component, the existing recovery loop runs first and has priority. If the focused component survived, nothing changes. Only when that loop leaves `selectedItem` null do I call `selectById(previousId)` and return. Focusing an item inside the window also brings the focus into the window, so the separate window request is skipped in that case. When nothing is restored, the old `isAncestor` check runs unchanged.

`selectById` is public, because selecting by id on demand is the same operation callers need. A screen such as the country or language selector works with ids through `getSelectedId`, and today it has no way to move the selection by id without the window being reopened. The method finds the first matching handler. It sets `selectedItem` directly, as the recovery loop already does, so `getSelectedId` is correct immediately rather than only after the focus event arrives. It then requests focus on the item. When no item has the id, it returns false and leaves the selection alone. I update the `selectedItem` doc comment to name these new setters.

In `onVisibilityChanged`, when the window opens with items, I read and clear the pending id first. If it selects something, that wins over `initialSelectionId` and over the first-item fallback, because it reflects the user's own earlier choice rather than a configured default. Otherwise the existing branches run, nested under that check but unchanged. Several items with the matching `initialSelectionId` still each get a focus request, so the last one still wins. `updateTitle()` still runs in every case, including closing. When the flag is off, `pendingSelectionId` is never set, so the opening path behaves exactly as before.

I considered restoring by index instead of id. Rebuilt lists often change length or order, for example a user list gaining or losing entries, so an index would silently point at a different entry. Ids match what `initialSelectionId` and `getSelectedId` already expose.

I also considered reusing `initialSelectionId` by writing the previous id into it. That would permanently overwrite a setting some subclass configured, and it would do nothing in the case where the frame is already focused. A separate pending field that is consumed once avoids both problems.

Edge cases. If the focus sits inside the window on a component that is not an item, and the previous id exists among the new items, the focus moves to that item. That seems right for a list whose selection was just rebuilt. With duplicate ids, restoration and `selectById` pick the first match, while the opening path for `initialSelectionId` keeps its last-match behaviour. The two paths serve different purposes, and I leave the old one alone. `setChild(null)` does not rebuild, so any pending id simply waits for the next rebuild, which re-checks it against the new items. Selected items whose id is -1 cannot be restored, which matches `getSelectedId` already using -1 to mean nothing.

Two examples. Take a list whose item with id 7 is selected and focused, with the flag set, where the child is rebuilt and still contains an item with id 7. Under the present lines, `previousId` is never read. The stale or missing focus matches no new item, `getSelectedId()` then returns -1, and if the stale focus is not inside the window, the window is asked for focus. Under the new lines, `previousId` is 7, restore is true, and the loop finds nothing. `selectById(7)` then sets `selectedItem` to the new handler and focuses it, so `getSelectedId()` returns 7. Now take the same rebuild while `getFrameComponent(this)` is null. Today the method returns, and the next opening focuses the `initialSelectionId` item or the first item. With the flag, `pendingSelectionId` becomes 7 and the next opening focuses the item with id 7. With the flag off, both cases behave exactly as they do now.

A test should cover several things. With the flag off, `getSelectedId()` is -1 after a replacing rebuild, as it is today. With the flag on, the id survives a replacing rebuild when the frame is focused. The id survives to the next opening when the frame is unfocused, and it beats `initialSelectionId` there. A pending id is used only once, so a second opening falls back to the normal rules. When the new child lacks the id, nothing is selected and the window-focus request still happens. `selectById` returns false for an unknown id and for -1.

Finally, the file's header comment describes the rebuild and opening behaviour, so it needs a sentence on the opt-in restoration and on `selectById`.

@@ -5,20 +5,35 @@
  * selectedItem from the frame's focused component. The handlers report focus and activation back
  * through selectedItem and selectItem. On the first opening, focus goes to the item whose id
  * matches initialSelectionId, or else to the first item, and the softkey screen's title is then
- * refreshed.
+ * refreshed. With keepSelectionOnRebuild set, a rebuild that loses the focused component moves
+ * the focus back to the new item carrying the previously selected id, or keeps that id for the
+ * next opening when the frame holds no focused component; selectById moves the selection on
+ * demand.
  */
 package unnamed;
 
 public abstract class ListWindow extends Window {
     private ListItemHandler[] items;
     /**
-     * Set by handlers on focus gain and cleared on focus loss and at each rebuild.
+     * Set by handlers on focus gain, by rebuildItems when it recovers or restores the selection and
+     * by selectById; cleared on focus loss and at each rebuild.
      */
     ListItemHandler           selectedItem;
 
     public boolean            keyNavEnabled     = true;
     public boolean            labelHidden       = false;
     public int                initialSelectionId = -1;
+    /**
+     * When set, a rebuild whose new items no longer hold the focused component brings the
+     * selection back to the item carrying the id that was selected before. Off by default, so a
+     * rebuild leaves the selection empty as before.
+     */
+    public boolean            keepSelectionOnRebuild = false;
+    /**
+     * Id kept by a rebuild that ran while the frame held no focused component; the next opening
+     * selects it ahead of initialSelectionId. -1 means none.
+     */
+    private int               pendingSelectionId = -1;
     /**
      * Set when hitTest lands on the cell at (0,0) and cleared at each pointer press; while set,
      * intersectsRegion returns true.
@@ -94,6 +109,14 @@
     }
 
     public final void rebuildItems() {
+        // The previous selection is read before selectedItem is reset below; a selection kept
+        // from an earlier rebuild stands in when nothing is selected now.
+        int previousId = getSelectedId();
+        if (previousId == -1) {
+            previousId = pendingSelectionId;
+        }
+        pendingSelectionId = -1;
+
         ObjectList list = new ObjectList((byte) 0);
 
         // The traversal fills list with the components that receive handlers.
@@ -127,11 +150,16 @@
 
         selectedItem = null;
 
+        boolean restore = keepSelectionOnRebuild && findItem(previousId) != null;
+
         // Without a focused component in this frame, no selection is recovered and focus is not
-        // requested.
+        // requested; a selection to restore waits for the next opening instead.
         Component focusObject = FrameManager.getFrameComponent(this);
 
         if (focusObject == null) {
+            if (restore) {
+                pendingSelectionId = previousId;
+            }
             return;
         }
         for (int i = 0; i < items.length; ++i) {
@@ -141,6 +169,13 @@
             }
         }
 
+        // When the recovery found nothing, the item carrying the previous id is selected; focusing
+        // it also brings the focus into this window.
+        if (selectedItem == null && restore) {
+            selectById(previousId);
+            return;
+        }
+
         // When the focus lies outside this window, focus is requested for the window.
         if (!FrameManager.isAncestor(this, focusObject)) {
             FrameManager.requestFocus(this);
@@ -149,6 +184,36 @@
 
     public final void refresh() {
         rebuildItems();
+    }
+
+    /**
+     * Selects the first item whose component carries the given id and requests focus for it.
+     * Returns false, leaving the selection as it is, when no item has that id.
+     */
+    public final boolean selectById(int id) {
+        ListItemHandler handler = findItem(id);
+        if (handler == null) {
+            return false;
+        }
+        selectedItem = handler;
+        FrameManager.requestFocus(handler.item);
+        return true;
+    }
+
+    /**
+     * Returns the first handler whose component carries the given id, or null for -1, before the
+     * first rebuild or when no item has that id.
+     */
+    private ListItemHandler findItem(int id) {
+        if (items == null || id == -1) {
+            return null;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if ((items[i].item).getId() == id) {
+                return items[i];
+            }
+        }
+        return null;
     }
 
     public final int getSelectedId() {
@@ -229,16 +294,24 @@
     protected void onVisibilityChanged(boolean isOpen) {
         super.onVisibilityChanged(isOpen);
         if (isOpen && items != null) {
-            // Focus is requested for each item with the matching id, so with duplicate ids the
-            // last one is requested last.
-            if (initialSelectionId != -1) {
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i].item.getId() == initialSelectionId) {
-                        FrameManager.requestFocus(items[i].item);
+            // A selection kept by a rebuild while nothing was focused wins over
+            // initialSelectionId and the first item; it is used only once.
+            int pending = pendingSelectionId;
+            pendingSelectionId = -1;
+            boolean restored = pending != -1 && selectById(pending);
+
+            if (!restored) {
+                // Focus is requested for each item with the matching id, so with duplicate ids the
+                // last one is requested last.
+                if (initialSelectionId != -1) {
+                    for (int i = 0; i < items.length; i++) {
+                        if (items[i].item.getId() == initialSelectionId) {
+                            FrameManager.requestFocus(items[i].item);
+                        }
                     }
+                } else if ((FrameManager.getFrameComponent(this)) == null && items.length > 0) {
+                    FrameManager.requestFocus(items[0].item);
                 }
-            } else if ((FrameManager.getFrameComponent(this)) == null && items.length > 0) {
-                FrameManager.requestFocus(items[0].item);
             }
         }
         updateTitle();
